The date picker and date range picker bodies can only be built by passing a raw case number with untyped arguments, so a mismatched state fails only when composed. Callers should be able to build either one from its state, config and callback, as the manufacturer picker already allows.

The primary constructor takes a `caseId` plus `subject` and `extra`, which accept anything. Only the manufacturer picker has a typed way in: its secondary constructor takes a `ManufacturerDto` and a `SearchablePickerScope` and fills in 4 itself. The date range picker lives in the `else` branch, so a caller has to know that some unmatched number means a range, and the compiler cannot tell whether the state fits.

Take `ComposeLambda(7, state, config, callback)` where `state` is a `DatePickerState`. It compiles today, enters the `else` branch and fails at `subject as DateRangePickerState`, assuming the two state types are unrelated. The call `ComposeLambda(state, config, callback)` does not compile today, because the only three-argument constructor wants a manufacturer. With the new constructors, the same call stores `caseId` 6 for a `DatePickerState` and 7 for a `DateRangePickerState`, so the type of the state decides the branch.

I follow the manufacturer constructor rather than changing `invoke` to inspect the type of `subject`. Dispatch by `caseId` stays as it is, and existing four-argument calls keep their meaning, including any that reach the range picker with a number other than 7. I also leave the `else` branch as a catch-all, since turning it into an explicit 7 would break such calls. Its comment should say that 7 is the number the range constructor uses, so that nobody later gives 7 to another case.

The three secondary constructors differ in their first parameter type, so overload resolution stays clear. `config` is non-null in both new ones. A test should build each picker from its state and check that `caseId` is 6 or 7 and that `subject`, `extra` and `callback` hold the given instances. It should also check that the manufacturer constructor still yields 4.

@@ -84,6 +84,20 @@
      */
     constructor(manufacturer: ManufacturerDto, pickerScope: SearchablePickerScope, callback: (Any?) -> Unit) :
         this(4, manufacturer, pickerScope, callback)
+
+    /**
+     * Selects case 6, the single-date picker, storing its state as subject and the picker config
+     * as extra.
+     */
+    constructor(state: DatePickerState, config: DatePickerConfig, callback: (Any?) -> Unit) :
+        this(6, state, config, callback)
+
+    /**
+     * Selects case 7, the date range picker, which the else branch of invoke renders, storing its
+     * state as subject and the picker config as extra.
+     */
+    constructor(state: DateRangePickerState, config: DatePickerConfig, callback: (Any?) -> Unit) :
+        this(7, state, config, callback)
 
     /**
      * Each branch casts the arguments directly, so a caseId paired with arguments of another case
@@ -332,8 +346,9 @@
                 return Unit
             }
             else -> {
-                // Any id not matched above lands here for the date range picker; unlike case 6, it
-                // passes the whole state rather than its selection, along with flag value 8.
+                // Any id not matched above lands here for the date range picker; the constructor
+                // taking a DateRangePickerState uses 7, so keep that id free. Unlike case 6, this
+                // branch passes the whole state rather than its selection, along with flag value 8.
                 val page = (p2 as DatePickerPage).value
                 val composer = p3 as Composer
                 val state = subject as DateRangePickerState
